The check-options list can only get a selection from a user tap. The screen cannot preselect an option, for example to restore a choice after recreation, and cannot reset the choice after acting on it. I want a programmatic way to set or clear the selection without it counting as a tap.

Today `selectedPosition` starts at -1 and is written in one place only: the click listener set in `bindItem`. That listener restyles the tapped holder, calls `notifyItemChanged` on the old position, stores the new adapter position and reports the position captured at bind time through `listener.onItemSelected`. `getSelectedOption` reads the stored index, with -1 meaning nothing is chosen. Nothing else can write the field. A caller that wants to show a remembered option, or clear the check mark once the chosen action has run, has no way in. Rebuilding the adapter would also reset scroll state and the list.

I will add a public `setSelectedPosition(int)` that accepts -1 to clear the choice or any index inside `options`. It stores the value and calls `notifyItemChanged` for both the previous and the new row. This works because `bindItem` already styles each holder by comparing `selectedPosition` with its adapter position, so a rebind is enough. I deliberately do not call `listener.onItemSelected`. The activity's handler probably reacts to real taps, and a restore should not look like one. I also do not reuse `applySelectedStyle` directly, because there may be no bound holder for the row.

For edge cases, setting the value that is already stored does nothing. A position below -1, or at or above `options.size()`, throws `IndexOutOfBoundsException` straight away. Otherwise `getSelectedOption` would fail later inside `options.get` with a less useful trace. The -1 case skips its `notifyItemChanged` call. Two comments now say the field only changes on a tap, or that the result is null until the first tap. Both need rewording.

Take three options with row 1 chosen. Today the field stays 1 and `getSelectedOption` returns `options.get(1)` until the next tap. With the new method, `setSelectedPosition(2)` rebinds rows 1 and 2, and `getSelectedOption` returns `options.get(2)`. `setSelectedPosition(-1)` rebinds row 1 unselected, and `getSelectedOption` returns null. `setSelectedPosition(3)` throws. A test should pin these results, the no-op on an equal value, and that the listener is never called.

@@ -4,7 +4,7 @@
  * position with the row's own position. Tapping a row highlights it at once and asks RecyclerView
  * to rebind the previously chosen row so it reverts. It then stores the new position and reports
  * the tap to the listener. Callers read the result through getSelectedOption, which yields null
- * until the first tap.
+ * while nothing is chosen, and can preselect or clear the choice through setSelectedPosition.
  */
 package dutylogs;
 
@@ -27,8 +27,8 @@
 public final class FourteenDayCheckAdapter extends RecyclerView.Adapter<FourteenDayCheckAdapter.CheckViewHolder> {
     private final ArrayList<FourteenDayCheckOptions> options;
     /**
-     * Holds -1 until a row is tapped, then the adapter position of the highlighted row;
-     * getSelectedOption treats -1 as no choice.
+     * Holds -1 while nothing is chosen, otherwise the adapter position of the highlighted row,
+     * set by a tap or by setSelectedPosition; getSelectedOption treats -1 as no choice.
      */
     private int selectedPosition;
     private final OnItemSelectedListener listener;
@@ -120,6 +120,28 @@
     }
 
     /**
+     * Marks the option at the given position as chosen without a tap, or clears the choice when
+     * given -1. The listener is not told. The previous and the new row are rebound so their
+     * styles follow the stored position.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside -1.." + (this.options.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Caches the title and selection icon so binding does not repeat findViewById for every row.
      */
     public static final class CheckViewHolder extends RecyclerView.ViewHolder {
